The click listener picks its behaviour from a bare number between 0 and 11. Which number means which button, and which kind of target object it expects, can only be learned by reading the whole switch. A wrong number compiles fine and fails only at click time with a cast error. Two branches, the all-files-permission prompt and the review settings sheet, are long inline blocks that bury the dispatch itself. Each click kind should get a public name that records its target type, and the long branches should read on their own. No click may behave differently, including for the numbers callers pass today.

The class is one `View.OnClickListener` that serves a dozen unrelated buttons. The constructor stores an `Object target` and an `int kind`. `onClick` switches on `kind`, casts `target` to whatever that branch expects, and runs the branch. The number is the only thing tying a button to its behaviour. A notification dialog passes 0, the review screen 6, the skills screen 7, the confirm dialog 8, the option list 10, and the options fragment 11. None of these numbers explains itself. Inside the switch, `case 6:` says nothing until you read the cast on the next line. From the caller's side, `ClickDispatcher(this, 6)` says nothing at all.

That is the real weakness. It is not a crash waiting to happen in today's wiring, because every caller passes the number that matches its own type. But the coupling is invisible. If someone adds a button and copies a neighbouring line with the wrong number, the code compiles, and the mistake shows up only when the user taps, as a `ClassCastException` thrown from the cast at the top of the branch. The `default:` arm makes this worse. It is really the options-fragment branch, and it silently takes every value that is not 0 to 10, so a typo such as 12 lands there and tries to cast its target to `OptionsFragment`.

The second awkwardness is length. Branch 0 dismisses the dialog, looks up the agree listener, builds a `package:` URI, creates an all-files-access settings intent and starts it for result with code 100, all nested in an if/else where both arms end in `return`. Branch 6 builds a `ResumeTemplatesFragment`, checks `reviewCv`, configures the fragment, and falls through to `Intrinsics.throwUninitializedPropertyAccessException("reviewCv")` followed by `throw null`. Those two blocks take up most of the top half of the switch, and the one-line branches around them are hard to spot.

What I want is a named constant for every kind, public so callers can use it, with a short comment giving the target type each one expects. The switch should use those names as its labels. The two long branches should move into private static helpers that take the already-cast target, so the switch shows only "cast, call, return" for them. I am deliberately leaving the remaining multi-line branches inline, the skill-adding one and the export one included. They read acceptably as they are, and moving more would enlarge the rewrite without making the dispatch any clearer.

I considered replacing the int with an enum, which the code itself almost begs for. But the constructor is `ClickDispatcher(Object, int)`, and Kotlin callers construct it with plain integer literals. Changing the parameter type would break every one of them, and I am only touching this class. Public `static final int` constants keep the constructor exactly as it is: `ClickDispatcher(this, 6)` still compiles and still means the same thing, and new code can write `ClickDispatcher(this, ClickDispatcher.KIND_REVIEW_SETTINGS)` instead. Because the constants are compile-time literals, they are legal `case` labels, so the switch can use them directly.

I also considered splitting the class into one small listener per kind. That is a larger change, it touches every call site, and it throws away the one thing this class does well, which is keeping all these tiny handlers in one place.

The `default:` arm needs care. Making unknown kinds throw an `IllegalArgumentException` would be tidier, but it would change what happens for a value nobody passes today, and the task is to rename, not to change behaviour. So the options-fragment branch gets its own label, `case KIND_OPEN_IAP:`, stacked directly above `default:` with the same body. The literal 11 now matches an explicit case rather than reaching the body through the default. Any other stray value still falls into the same body, exactly as before. The constant's comment says so, so nobody mistakes it for a strict mapping.

The naming has to come from what each branch visibly does. Kinds 0, 1, 6, 7, 8, 9 and 10 have clear bodies: agree on the notification dialog, set a rating of three, open the review settings sheet, add a skill entry, close the confirm dialog, export, and open the exported-files screen. Kinds 4 and 5 call `showInterstitialAd(true, ...)` on the basic-info and objective activities. Kinds 2 and 3 forward the click to SDK classes whose names tell me nothing, except that the second lives under a `testmode` package. I name those two neutrally, after what the code shows, and do not guess at their purpose.

The notification helper keeps the original order: cast, null check, dismiss, fetch listener, then the intent. The cast stays in `onClick`, as the helper's argument, so a wrong target fails at the same point as before. I flatten the if/else into an early return when `agreeListener` is null. The observable behaviour is the same, because both old arms returned.

The review helper also keeps its order. It creates the `ResumeTemplatesFragment` first and only then reads `reviewCvActivity.reviewCv`. When that field is null, it calls `throwUninitializedPropertyAccessException("reviewCv")` and then `throw null`, the same two statements the branch ends with now. I invert the condition to an early throw so the happy path sits at the top level. The fragment is still constructed before the check, so even a constructor with side effects behaves identically. The local was called `documentBuilder2`; inside a method of its own it can simply be `documentBuilder`. The `"typeCv"` check on the data type and the `"DIALOG_REVIEW_SETTINGS"` tag stay character for character, because the fragment manager looks dialogs up by that tag.

Two examples. The review screen registers `ClickDispatcher(this, 6)` on its settings button. Today a tap enters `case 6:`, casts, and either shows the sheet with tag `"DIALOG_REVIEW_SETTINGS"` or throws the uninitialized-property exception for `"reviewCv"`. Afterwards the same literal 6 equals `KIND_REVIEW_SETTINGS`, so the tap enters that case, performs the same cast, and passes the activity to `showReviewSettings`, which does the same things in the same order. The options fragment passes 11. Today that reaches the `default:` body, casts to `OptionsFragment` and calls `IAPActivity.launchIfConnected` with its context. Afterwards 11 matches `case KIND_OPEN_IAP:`, whose body is that same code, with `default:` stacked on it. A hypothetical 12 still runs that same body and fails the same cast if its target is something else.

Nothing else in the program has to change. The constructor signature, the public `kind` and `target` fields and the class name stay as they are, so the Kotlin callers keep compiling with their literals. Moving them to the constants can happen one caller at a time, later. The skill-renumbering comment in branch 7 stays where it is and remains true, because that branch only gets a new label.

A test should pin the mapping down, because the constants are now a contract. Each `KIND_` value should equal the integer that callers pass today, 0 through 11. A test could also check that constructing with `KIND_CONFIRM_CLOSE` and a confirm dialog dismisses it when clicked, and that an out-of-range kind with an `OptionsFragment` target still launches the in-app purchase screen. That last case documents that the fallback is intentional. For the notification path, a Robolectric-style test could check that the started intent has the all-files-access action, a `package:` data URI and request code 100.

@@ -25,6 +25,20 @@
     public final int kind;
     public final Object target;
 
+    // Click kinds; the trailing comment names the type expected as target.
+    public static final int KIND_NOTIFICATION_AGREE = 0; // NotificationDialog
+    public static final int KIND_RATE_THREE = 1; // RateAppDialog
+    public static final int KIND_SDK_CLICK = 2; // a_2
+    public static final int KIND_SDK_TEST_MODE = 3; // testmode.a
+    public static final int KIND_BASIC_INFO_AD = 4; // BasicInfoCvActivity
+    public static final int KIND_OBJECTIVE_AD = 5; // ObjectiveActivity
+    public static final int KIND_REVIEW_SETTINGS = 6; // ReviewCvActivity
+    public static final int KIND_ADD_SKILL = 7; // SkillsCvActivity
+    public static final int KIND_CONFIRM_CLOSE = 8; // ConfirmDialog
+    public static final int KIND_EXPORT = 9; // ExportTypeFragment
+    public static final int KIND_OPEN_EXPORTED = 10; // OptionListFragment
+    public static final int KIND_OPEN_IAP = 11; // OptionsFragment; any unknown kind is handled the same way
+
     public ClickDispatcher(Object object, int i) {
         this.kind = i;
         this.target = object;
@@ -33,59 +47,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                NotificationDialog notificationDialog = (NotificationDialog) this.target;
-                Intrinsics.checkNotNull(notificationDialog, "");
-                notificationDialog.dismiss();
-                NotificationDialog.AgreeListener agreeListener = notificationDialog.getAgreeListener();
-                if (agreeListener != null) {
-                    Activity activity = ((AgreeListenerImpl) agreeListener).activity;
-                    Intrinsics.checkNotNull(activity, "$activity");
-                    Uri parse = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", parse);
-                    activity.startActivityForResult(intent, 100);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
+            case KIND_NOTIFICATION_AGREE:
+                onNotificationAgree((NotificationDialog) this.target);
+                return;
+            case KIND_RATE_THREE:
                 RateAppDialog rateAppDialog = (RateAppDialog) this.target;
                 Intrinsics.checkNotNull(rateAppDialog, "");
                 rateAppDialog.setRating(3);
                 return;
-            case 2:
+            case KIND_SDK_CLICK:
                 a_2.OOooooo((a_2) this.target, view);
                 return;
-            case 3:
+            case KIND_SDK_TEST_MODE:
                 com.applovin.impl.mediation.debugger.ui.testmode.a.ooooooo((com.applovin.impl.mediation.debugger.ui.testmode.a) this.target, view);
                 return;
-            case 4:
+            case KIND_BASIC_INFO_AD:
                 BasicInfoCvActivity basicInfoCvActivity = (BasicInfoCvActivity) this.target;
                 Intrinsics.checkNotNull(basicInfoCvActivity, "");
                 basicInfoCvActivity.showInterstitialAd(true, new DispatchListener(basicInfoCvActivity, 9));
                 return;
-            case 5:
+            case KIND_OBJECTIVE_AD:
                 ObjectiveActivity objectiveActivity = (ObjectiveActivity) this.target;
                 Intrinsics.checkNotNull(objectiveActivity, "");
                 objectiveActivity.showInterstitialAd(true, new DispatchListener(objectiveActivity, 10));
                 return;
-            case 6:
-                ReviewCvActivity reviewCvActivity = (ReviewCvActivity) this.target;
-                Intrinsics.checkNotNull(reviewCvActivity, "");
-                ResumeTemplatesFragment resumeTemplatesFragment = new ResumeTemplatesFragment();
-                DocumentBuilder documentBuilder2 = reviewCvActivity.reviewCv;
-                if (documentBuilder2 != null) {
-                    resumeTemplatesFragment.setViewModel(documentBuilder2);
-                    String str = reviewCvActivity.getDataType();
-                    Intrinsics.checkNotNull(str, "typeCv");
-                    resumeTemplatesFragment.setSourceType(str);
-                    resumeTemplatesFragment.setCallback(new ReviewCvListener(reviewCvActivity));
-                    resumeTemplatesFragment.show(reviewCvActivity.getSupportFragmentManager(), "DIALOG_REVIEW_SETTINGS");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reviewCv");
-                throw null;
-            case 7:
+            case KIND_REVIEW_SETTINGS:
+                showReviewSettings((ReviewCvActivity) this.target);
+                return;
+            case KIND_ADD_SKILL:
                 SkillsCvActivity skillsCvActivity = (SkillsCvActivity) this.target;
                 Intrinsics.checkNotNull(skillsCvActivity, "");
                 SkillsAdapter skillsAdapter3 = skillsCvActivity.getAdapter();
@@ -112,12 +101,12 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_CONFIRM_CLOSE:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 Intrinsics.checkNotNull(confirmDialog, "");
                 confirmDialog.dismiss();
                 return;
-            case 9:
+            case KIND_EXPORT:
                 ExportTypeFragment exportTypeFragment = (ExportTypeFragment) this.target;
                 Intrinsics.checkNotNull(exportTypeFragment, "");
                 if (exportTypeFragment.getExportType() != TypeExport.EXPORTED) {
@@ -130,11 +119,12 @@
                     exportTypeFragment.exportDocument();
                 }
                 return;
-            case 10:
+            case KIND_OPEN_EXPORTED:
                 OptionListFragment exportedListFragment = (OptionListFragment) this.target;
                 Intrinsics.checkNotNull(exportedListFragment, "");
                 ExportedActivity.Companion.start(exportedListFragment.requireContext());
                 return;
+            case KIND_OPEN_IAP:
             default:
                 OptionsFragment optionsFragment = (OptionsFragment) this.target;
                 Intrinsics.checkNotNull(optionsFragment, "");
@@ -142,4 +132,34 @@
                 return;
         }
     }
+
+    private static void onNotificationAgree(NotificationDialog notificationDialog) {
+        Intrinsics.checkNotNull(notificationDialog, "");
+        notificationDialog.dismiss();
+        NotificationDialog.AgreeListener agreeListener = notificationDialog.getAgreeListener();
+        if (agreeListener == null) {
+            return;
+        }
+        Activity activity = ((AgreeListenerImpl) agreeListener).activity;
+        Intrinsics.checkNotNull(activity, "$activity");
+        Uri parse = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", parse);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    private static void showReviewSettings(ReviewCvActivity reviewCvActivity) {
+        Intrinsics.checkNotNull(reviewCvActivity, "");
+        ResumeTemplatesFragment resumeTemplatesFragment = new ResumeTemplatesFragment();
+        DocumentBuilder documentBuilder = reviewCvActivity.reviewCv;
+        if (documentBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewCv");
+            throw null;
+        }
+        resumeTemplatesFragment.setViewModel(documentBuilder);
+        String str = reviewCvActivity.getDataType();
+        Intrinsics.checkNotNull(str, "typeCv");
+        resumeTemplatesFragment.setSourceType(str);
+        resumeTemplatesFragment.setCallback(new ReviewCvListener(reviewCvActivity));
+        resumeTemplatesFragment.show(reviewCvActivity.getSupportFragmentManager(), "DIALOG_REVIEW_SETTINGS");
+    }
 }
